The seek bar can only be used by touch. It never takes focus, so on a TV remote, a D-pad or a hardware keyboard the playback position cannot be moved at all, and nothing shows which control is selected. The seek bar should become focusable and show a visible focus mark. Left and right keys should step the value, with a configurable step size and a sensible default. Home and End should jump to the ends. The change listener should fire on every step. The final-value listener should fire once when the key is released. Periodic progress updates must not yank the thumb back while a key is held.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN and ACTION_MOVE place the thumb through valueAt and call the change listener. ACTION_UP and ACTION_CANCEL place it once more, clear dragging and call the final-value listener. The constructors only call super, so the view keeps the default focusability of a plain View and is not focusable. It receives no key events, and a user without a touch screen cannot reach it. onDraw draws the bar, the highlight and a filled thumb, and has no way to show focus.

Everything this view reports goes through the two listeners. The player seeks on the final value, and the progress updater writes absoluteMaxValue, maxValue and startValue from the audio duration and position and then calls apply() over and over. Key support therefore has to produce the same callbacks a drag does, or the player would not seek. It also needs the same protection apply() gives a drag. If a held key did not block apply(), the next progress tick would set value back to the playback position between two key repeats, and the thumb would flicker back.

I make the view focusable in one private init() method called from all three constructors. A single place keeps the three constructors in step. Callers will notice that the seek bar now takes part in focus traversal. That is the point of the change.

For the key state I add a second flag, keyAdjusting, and leave dragging as it is. The existing comment on dragging describes it as running from ACTION_DOWN until up or cancel, and that stays true. A separate flag keeps touch and keys from ending each other's gestures by accident. apply() then resets value only when neither flag is set, and its comments say so.

onKeyDown handles four keys. DPAD_LEFT and DPAD_RIGHT move value by one step in either direction. MOVE_HOME and MOVE_END jump to minValue and maxValue. The target is clamped to minValue..maxValue exactly as apply() clamps startValue. Each press sets keyAdjusting, calls changeListener.valueChanged and invalidates. Auto-repeat from a held key arrives as further key-down events, so a held arrow keeps stepping with no extra code. onKeyUp for one of those keys ends the adjustment. Like ACTION_UP, it clears the flag before calling finalValueListener.finalValue, so an apply() made from inside that listener still takes effect. Other keys, and every key when the view is disabled or a touch drag is running, go to super.

The step comes from a new public field, keyStep. A fixed number would not fit this view, because the range can be 0..100 by default or an audio duration in the hundreds of thousands once the updater has set it. So a keyStep of zero or less means a twentieth of absoluteMinValue..absoluteMaxValue. If that range is zero or negative, the step is 0, matching how xOf already treats such a range. The field defaults to 0, so no caller has to set it.

Here is an example. Say the updater has set absoluteMaxValue and maxValue to 200000 and the thumb sits at 50000. Today a right-arrow press does nothing, because the view never has focus. With the new key handling the step is 200000 / 20 = 10000. valueChanged(60000) fires, and holding the key gives 70000, 80000 and so on. Releasing it fires finalValue once with the last value. Meanwhile every apply() from the updater leaves value alone.

One edge case is the end of the range. If a left press at the lower limit were always consumed, the user could never move focus out of the seek bar to the left. So when the clamped target equals the current value and no adjustment is running, onKeyDown passes the key to super and normal focus navigation goes on. With minValue 10, value 10 and the default 0..100 range, a left press gives a target of 5, clamped to 10. Nothing changes, so focus moves on. If the key is already being held and the thumb reaches the end, the repeats stay consumed, so focus doesn't jump away in the middle of a hold.

Losing focus while a key is held is the second edge case. The matching key-up would then go to the newly focused view, and keyAdjusting would stay set for good, blocking apply() from then on. onFocusChanged therefore ends a running adjustment when focus is lost, with the same final callback. It also invalidates so the focus mark appears and disappears with focus.

Touch and keys can overlap. A key press during a drag is left alone, because onKeyDown defers to super while dragging. A touch that starts during a key hold clears keyAdjusting at ACTION_DOWN without calling the final listener. The touch's own up or cancel reports the final value, so there is exactly one final callback rather than two.

For the focus mark, onDraw draws a ring in barColor after the filled thumb when isFocused(). The ring's stroke is height/16 and its radius is thumbRadius() less half that stroke, so it stays inside the thumb's edge. A halo outside the thumb would be clipped at the left end, where the thumb centre sits only one radius from the padding. With the defaults that is a light grey ring on a white thumb. The paint is shared, so the style goes back to FILL afterwards. The lines ignore the style, but the next thumb fill depends on it.

The header comment says that only touches drive the view and that apply() yields only to a drag, and the class Javadoc describes only drags, so both get a sentence about keys. A test should pin down several things. Right from 50000 on a 0..200000 range gives 60000 with keyStep 0. An explicit keyStep is used as given. The value stays clamped at maxValue. finalValue fires exactly once on key-up. apply() during a held key leaves value unchanged, and apply() from inside the final listener resets it. A left press at minValue with no adjustment running returns false from onKeyDown. Losing focus mid-hold delivers the final value.

@@ -4,7 +4,9 @@
  * absoluteMinValue..absoluteMaxValue and the padded width, less one thumb radius at each end.
  * Selected values are further clamped to minValue..maxValue. Down and move call the change
  * listener, up or cancel call the final-value listener, and apply() resets value only while no
- * drag is running.
+ * drag is running. When focused, arrow, Home and End keys step the value the same way: each press
+ * calls the change listener, releasing the key calls the final-value listener, and apply() leaves
+ * value alone while such a key is held.
  */
 package com.zallatix.backtrackit.seekbar;
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar over a float range (absoluteMinValue..absoluteMaxValue). Set the fields,
  * then call apply(); a drag reports through OnSeekbarChangeListener while it moves and through
- * OnSeekbarFinalValueListener when the finger is lifted.
+ * OnSeekbarFinalValueListener when the finger is lifted. Once focused, the left and right keys
+ * step the value in the same way, and the final value is reported when the key is released.
  */
 public class CrystalSeekbar extends View {
 
@@ -35,6 +40,11 @@
     public int barColor = Color.LTGRAY;
     public int barHighlightColor = Color.WHITE;
     public int thumbColor = Color.WHITE;
+    /**
+     * How far one press of the left or right key moves the selection. Zero or less means a
+     * twentieth of absoluteMinValue..absoluteMaxValue.
+     */
+    public float keyStep;
 
     /**
      * The current selection: it stays 0 until apply() or a touch sets it, even when minValue is
@@ -46,25 +56,40 @@
      * doesn't pull the thumb away from the finger.
      */
     private boolean dragging;
+    /**
+     * True from the first key press that moves the thumb until that key is released or focus is
+     * lost; like dragging, it keeps apply() from resetting value in the meantime.
+     */
+    private boolean keyAdjusting;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrystalSeekbar(Context context) {
         super(context);
+        init();
     }
 
     public CrystalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CrystalSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /** Takes the fields set since the last call; a running drag keeps its own value. */
+        init();
+    }
+
+    private void init() {
+        // Lets the seek bar take focus, so D-pad and keyboard arrows can move it.
+        setFocusable(true);
+    }
+
+    /**
+     * Takes the fields set since the last call; a running drag or held key keeps its own value.
+     */
     public void apply() {
-        if (!dragging) {
+        if (!dragging && !keyAdjusting) {
             // Example: minValue 10, maxValue 90 and startValue 120 give 90; startValue 5 gives 10.
             value = Math.max(minValue, Math.min(startValue, maxValue));
         }
@@ -89,6 +114,15 @@
      */
     private float thumbRadius() {
         return getHeight() / 4f;
+    }
+
+    /** keyStep when it is positive, otherwise a twentieth of the drawn scale (0 if it is empty). */
+    private float keyIncrement() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        float range = absoluteMaxValue - absoluteMinValue;
+        return range <= 0 ? 0 : range / 20f;
     }
 
     private float xOf(float v) {
@@ -124,6 +158,15 @@
         canvas.drawLine(xOf(absoluteMinValue), cy, xOf(value), cy, paint);
         paint.setColor(thumbColor);
         canvas.drawCircle(xOf(value), cy, thumbRadius(), paint);
+        if (isFocused()) {
+            // A ring just inside the thumb's edge, in the bar colour, shows that keys will move it.
+            float ring = getHeight() / 16f;
+            paint.setColor(barColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(xOf(value), cy, thumbRadius() - ring / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -134,6 +177,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A touch takes over from a held key; its own up or cancel reports the final value.
+                keyAdjusting = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the horizontal drag away from the seek
                     // bar.
@@ -162,4 +207,82 @@
         // Any action not handled above gets the default View handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - keyIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + keyIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float next = Math.max(minValue, Math.min(target, maxValue));
+        if (next == value && !keyAdjusting) {
+            // Already at that end: let focus navigation move on instead of swallowing the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats arrive as further key-down events while the key is held, each one a step.
+        keyAdjusting = true;
+        value = next;
+        if (changeListener != null) {
+            changeListener.valueChanged(value);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(keyCode)) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key-up goes to the newly focused view, so the adjustment ends here instead.
+            finishKeyAdjustment();
+        }
+        // The focus ring in onDraw follows focus.
+        invalidate();
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishKeyAdjustment() {
+        // Cleared before the final-value callback, as on ACTION_UP, so an apply() made from inside
+        // that listener does reset value to startValue.
+        keyAdjusting = false;
+        if (finalValueListener != null) {
+            finalValueListener.finalValue(value);
+        }
+    }
 }
